In edit mode on the collected shops list, a user can tick shops one at a time or all of them at once, with nothing in between. Clearing out a run of neighbouring shops means a tap on every row. Once a box has been tapped, a long press on another box should give every shop from the first to the second, both ends included, the state of the tapped one, whether ticked or unticked. The select-all listener must hear the result. A long press with no usable earlier tap should still toggle just that box.

Selection lives on each CollectList, and the row's box writes it there: the toggle handler calls setChoosed on the item at the row's position and then tells iiSelectAll whether everything is chosen. The other way to change many items is editSelectAll or editUnSelectAll, which loop over all of mData. So a selection of one item and a selection of all items are both cheap, while a run of eight shops costs eight taps. That gap is what I want to close.

The gesture should not need anything new from the host screen. The fragment already turns edit mode on, calls the select-all pair and reads editDel to delete, so whatever I add should end up in the same stored flags and the same listener. A long press on the box fits, because the handlers here give it no meaning of its own: without a long-click listener, holding the box and letting go simply toggles it, as a slow tap.

A range needs a fixed end, and I take the box the user tapped last. The obvious place to record it is the existing checked-change handler, but that is the wrong one. Android calls a checked-change listener for any setChecked call that changes the box's state, including one made while a row is being rebound from its stored flag. Rows are recycled, so scrolling could quietly move the fixed end to a shop the user never touched. A click listener on the box runs after a real click, and setChecked alone does not trigger it, so I record the end there and leave the toggle handler as it is.

The state to spread is the state of that last tapped shop, not always "chosen". If the user has just ticked a box, the range gets ticked; if they have just unticked one, the range gets unticked. This makes the gesture useful after select-all, when someone wants to keep a block of shops, and it costs nothing extra because the flag is already stored on the item.

I keep the fixed end as a reference to the CollectList rather than a position. A position goes stale as soon as the list is reloaded or a row is deleted, and it would then point at some other shop. With a reference, I look up the index when the long press happens, by identity. If the item has gone from mData, the lookup gives -1 and no range is applied. I use identity rather than indexOf because whether CollectList defines equals, and on what, would still have to be checked, and two equal entries should not be confused here.

Take six shops at indexes 0 to 5, none chosen. The user taps the box at 1 and then holds the one at 4. Today the hold ends as a toggle, so only 1 and 4 are chosen, and editDel returns two ids. With the range, start is 1 and end is 4, so 1, 2, 3 and 4 become chosen and editDel returns four ids in list order. The listener gets false, because 0 and 5 are still unchosen.

Now start with all six chosen, untick 5 and hold 3. Today that leaves 3 and 5 unticked and 4 still ticked. With the range, the state taken from 5 is false and the bounds are sorted with min and max, so 3, 4 and 5 are all cleared and the listener gets false. Holding a box above the tapped one works the same as holding one below it.

Reporting needs care. After the flags change I call notifyDataSetChanged, as the other bulk operations do, and some reused boxes may fire their own toggle handler while they are rebound. I can't rely on that: a box that already shows the right state fires nothing, so tapping 0 and holding 5 could leave the host unaware that everything is now chosen. I therefore call isSelectAll once explicitly with isAllChecked(), which gives true in that case. If a rebind adds further calls, they are computed from the same flags and agree with it.

After a range is applied, the held shop becomes the new fixed end. The user can then extend the run by holding another box further along, and the state carried is the same one, since the held shop has just received it. Holding that same box again finds both indexes equal and returns false, so it toggles like an ordinary tap.

Returning false is what keeps today's behaviour when there is nothing to span. Android treats an unhandled long press as a click on release, so with no tapped shop, a tapped shop that has left the list, or the same box held twice, the box just toggles, and that click records the new end. Returning true after a range swallows the click, which matters: otherwise letting go would flip the held shop right back.

The fixed end must not outlive its meaning. Finishing edit mode clears it, so a tap from an earlier session cannot start a range in the next one. Both bulk operations clear it too. After editUnSelectAll the last tapped shop is unchosen like all the others, and a range from it would only clear shops that are already clear, while swallowing the press. With the end cleared, the next hold behaves as a plain toggle.

I considered a first-and-last picker driven by new methods for the fragment to call, but that would need extra controls on the screen and would do nothing until the fragment used it. I also considered dragging over the boxes; that competes with scrolling and needs touch handling on the list itself, which is a lot of machinery for the same result. The cost here is two short passes over mData to find the indexes, one to set the flags and one to recompute the all-chosen answer, all on a user gesture.

A test should pin the two examples above, in both directions and with both states, checking editDel and the value the listener receives. It should also cover tapping the first and holding the last, which must report true, and the cases that must fall back to a plain toggle: no earlier tap, the tapped shop removed from the list, and a hold right after editSelectAll, editUnSelectAll or editComplete. One more case worth having taps a box, scrolls until rows are recycled, then holds another box, to show that rebinding does not move the fixed end.

@@ -2,8 +2,9 @@
  * Binds collected shops into rows showing logo, name, sales and score, with a per-row check box
  * shown only in edit mode. Selection is stored on each CollectList through setChoosed, so it
  * survives rebinding and recycling. Each toggle tells the IiSelectAll listener whether every item
- * is now chosen. The host switches edit mode and select-all through package-private methods, each
- * followed by a full rebind, and reads the chosen ids through editDel.
+ * is now chosen. A long press on a box gives every row between it and the last tapped box the state
+ * of the tapped one, then tells the listener too. The host switches edit mode and select-all through
+ * package-private methods, each followed by a full rebind, and reads the chosen ids through editDel.
  */
 package com.caltatro.tuanle.personal.collection;
 
@@ -25,6 +26,9 @@
     //是否显示position位置的checkBox
     private boolean isShowCheckBox;
     private IiSelectAll iiSelectAll;
+    // The shop whose box the user touched last in this edit session, or null. It is the fixed end
+    // of the range that a long press on another box fills.
+    private CollectList rangeAnchor;
 
     public ShopCollectionAdapter(int layoutResId, List<CollectList> data) {
         super(layoutResId, data);
@@ -67,6 +71,21 @@
                 }
             }
         });
+        // The listener above also runs when a rebind changes the box, while a click only comes from
+        // the user, so the fixed end of a range is remembered here.
+        goodsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rangeAnchor = item;
+            }
+        });
+        goodsCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no range to fill, the press is left to end as a plain click.
+                return chooseRangeTo(item);
+            }
+        });
     }
 
     void setOnSelectAllListener(IiSelectAll iiSelectAll) {
@@ -85,6 +104,44 @@
         return true;
     }
 
+    /**
+     * Gives every shop from the last touched one to the given one, both included, the state of the
+     * last touched one, and reports whether all shops are now chosen.
+     * Returns false and changes nothing when either shop is not in the list, or when both are the
+     * same shop.
+     */
+    private boolean chooseRangeTo(CollectList item) {
+        int anchorPosition = positionOf(rangeAnchor);
+        int itemPosition = positionOf(item);
+        if (anchorPosition < 0 || itemPosition < 0 || anchorPosition == itemPosition) {
+            return false;
+        }
+        boolean isChoosed = rangeAnchor.isChoosed();
+        int start = Math.min(anchorPosition, itemPosition);
+        int end = Math.max(anchorPosition, itemPosition);
+        for (int i = start; i <= end; i++) {
+            mData.get(i).setChoosed(isChoosed);
+        }
+        // The next long press continues from here.
+        rangeAnchor = item;
+        notifyDataSetChanged();
+        // A rebind stays silent for boxes that already show the right state, so report explicitly.
+        iiSelectAll.isSelectAll(isAllChecked());
+        return true;
+    }
+
+    /**
+     * Finds the very same object, not an equal one; returns -1 when it is not in the list.
+     */
+    private int positionOf(CollectList shop) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void editCollections() {
         isShowCheckBox = true;
         notifyDataSetChanged();
@@ -92,10 +149,13 @@
 
     void editComplete() {
         isShowCheckBox = false;
+        // A range never starts from a tap made in an earlier edit session.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     void editSelectAll() {
+        rangeAnchor = null;
         for (CollectList item : mData) {
             item.setChoosed(true);
         }
@@ -103,6 +163,7 @@
     }
 
     void editUnSelectAll() {
+        rangeAnchor = null;
         for (CollectList item : mData) {
             item.setChoosed(false);
         }
